The episode adapter is declared against the raw RecyclerView adapter type. Every bind has to cast the holder back to the episode holder, and the create method hands back a plain holder. The thumbnail load is spelled out with fully qualified Picasso names, a throwaway request variable and an explicit null callback. The items list also gets an initial empty list that the constructor always overwrites.

The binding code should be typed and short, with the per-row work kept with the row, and should read like ordinary adapter code. What a row shows and what a tap does must not change.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to EpisodeViewHolder. onCreateViewHolder is also declared to return the generic holder type, although it always builds an EpisodeViewHolder. The cast can never fail in practice, since this adapter only ever creates one holder type. Still, it is noise the compiler could handle for us, and anyone reading the bind method has to check that the cast is safe.

The bind body has its own clutter. It creates a com.squareup.picasso.RequestCreator in a local variable and sets the placeholder as a separate statement. It then calls into with a null callback, and a comment explains what that null means. Picasso's into(ImageView) with no callback does exactly the same thing, so the chain can be written as a single statement with an ordinary import. The fully qualified names do not make the request need a local variable.

The items field is initialised to new ArrayList<>(), and the constructor then unconditionally assigns the passed list over it. The initial list is never observable. Even a null argument would end up as null in both the old and the new code, so the initializer only misleads a reader into thinking the field has a safe default. Once it goes, the ArrayList import has no use left and goes with it.

I am making the adapter generic over EpisodeAdapter.EpisodeViewHolder. That lets onBindViewHolder take an EpisodeViewHolder directly and onCreateViewHolder return one. The per-row work, which sets the title, loads the thumbnail and attaches the click listener, moves into a bind(ShortVideo, int) method on the holder. onBindViewHolder then just looks up the item and delegates. The holder is an inner class, so it can pass EpisodeAdapter.this to the EpisodeClickListener constructor and pass itself as the holder. These are the same four arguments as today: adapter, item, holder, position.

Another option the code suggests is to leave the raw type in place and just tidy the Picasso call. That would keep the cast, and the cast is the part that makes the bind method fragile to read. I also thought about replacing the one-element playingHolder array with a plain field, since the array is an awkward way to hold a mutable slot. EpisodeClickListener reads and writes playingHolder[0] directly, though, so changing the field's shape would break it. That field and its comment stay exactly as they are. The public fields context and items also keep their names and types, because other code reads them.

On compatibility: SeasonSelectedListener constructs the adapter with a context and a list, and that constructor is unchanged. The test casts episodesRecycler.getAdapter() to EpisodeAdapter and checks that items is the very list from sectionItems.get(1).shortVideos. Since the constructor still assigns the argument by reference, that identity check still holds. The test also casts a row holder to EpisodeViewHolder and reads rippleLayout, which still exists. Making the superclass generic does not change how RecyclerView calls the adapter. The compiler generates the bridge methods for the typed overrides, so the framework's erased calls still land in the new methods.

Take an example. A season's list has two episodes, and RecyclerView binds position 1. Under the present code, the holder is cast and gets items.get(1).title as its text. Picasso loads items.get(1).thumbnailUrl with poster_placeholder shown meanwhile. The ripple layout gets a listener built with this adapter, that item, that holder and position 1. Under the new code, onBindViewHolder passes items.get(1) and 1 to holder.bind. That sets the same title, issues the same Picasso load with the same placeholder into the same ImageView and no callback, and builds an EpisodeClickListener with the same adapter, item, holder and 1. Tapping that row therefore still switches the detail screen to the player, recolors the previously playing row and records this holder in playingHolder[0]. Binding position 0 behaves the same way, with index 0 throughout.

Edge cases are few. If an item has a null thumbnailUrl, the same Picasso load call receives it as before, so whatever Picasso does with it is unchanged. If a holder is recycled and rebound, bind replaces the click listener exactly as the old inline code did. The comment about the holder and position being captured at bind time moves with the listener construction, so it stays true. The placeholder comment loses its mention of passing null and now just says no success or error callback is attached, which matches the new call.

A test should pin down that binding row 1 shows the title of the second ShortVideo and that clicking it marks that holder as playing. The existing DetailsActivityTest already clicks row 1's ripple child, so it covers the listener wiring through the new bind method. It would be worth also asserting that the holder's nameText equals items.get(1).title, so that moving the binding into the holder is checked directly rather than only through the click path.

@@ -16,17 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
+import com.squareup.picasso.Picasso;
 import com.solvorix.ruserials.R;
 
 import app.tvseries.model.ShortVideo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //список episods
-public class EpisodeAdapter extends RecyclerView.Adapter {
+public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
     public Context context;
-    public List<ShortVideo> items = new ArrayList<>();
+    public List<ShortVideo> items;
     /**
      * The slot starts as null, so the first tap has no earlier row to reset. Listeners write the
      * newly playing holder into index 0.
@@ -44,22 +44,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
-        ShortVideo item = items.get(position);
-        episodeViewHolder.nameText.setText(item.title);
-        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(item.thumbnailUrl);
-        // The placeholder stays until the thumbnail arrives. Passing null as the callback means no
-        // success or error handling here.
-        request.placeholder(R.drawable.poster_placeholder);
-        request.into(episodeViewHolder.posterImage, null);
-        // The holder and position are captured at bind time and stay fixed in the listener.
-        episodeViewHolder.rippleLayout.setOnClickListener(new EpisodeClickListener(this, item, episodeViewHolder, position));
+    public void onBindViewHolder(EpisodeViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EpisodeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_episode_item, parent, false));
+    public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_episode_item, parent, false);
+        return new EpisodeViewHolder(itemView);
     }
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +67,18 @@
             this.rippleLayout = itemView.findViewById(R.id.lyt_parent);
             this.posterImage = itemView.findViewById(R.id.image);
         }
+
+        /**
+         * Fills the card with the episode title and thumbnail and wires the ripple layout to a
+         * listener for this item.
+         */
+        public void bind(ShortVideo item, int position) {
+            nameText.setText(item.title);
+            // The placeholder stays until the thumbnail arrives; no success or error callback is
+            // attached.
+            Picasso.get().load(item.thumbnailUrl).placeholder(R.drawable.poster_placeholder).into(posterImage);
+            // The holder and position are captured at bind time and stay fixed in the listener.
+            rippleLayout.setOnClickListener(new EpisodeClickListener(EpisodeAdapter.this, item, this, position));
+        }
     }
 }
